On the model 12 home screen, what a grid tile shows and what it opens are written in two separate places that agree only by position. Moving, adding or dropping a tile in one place and forgetting the other gives a tile whose label promises one screen and whose tap opens another, and nothing warns about it. Please rework the home grid so that each tile's icon, label and destination are stated together, once. Users must notice no difference: the same five tiles, in the same order, opening the same screens.

The home grid is described twice at present. In onCreate a run of near-identical blocks each makes a HashMap, puts an icon under "img" and a label under "text", and adds it to lstImageItem. In onItemClick a switch on position picks the activity to start. Nothing in the code joins the two halves except the order in which they happen to be written, and a comment in onCreate admits as much: it spells out the five positions and warns that reordering means changing both places.

That kind of agreement is easy to break and hard to notice when broken. Suppose someone wants history ahead of calibration and moves the block with grid_item_lssj and label_lssj up by one. The grid then shows the history icon and label at position 2, but case 2 still builds an Intent for ActivityCalibration. Everything compiles, the screen looks right, and a tap on history opens the calibration screen. The tile now at position 3 goes wrong in the mirrored way.

Calibration is a poor screen to reach by accident on an app that talks to hardware, so I would rather remove the possibility than strengthen the comment. The root cause is that a tile is one idea with three parts, icon, label and destination, and the code has no single spot where those parts sit side by side. Once they do, the order of the grid and the order of the destinations cannot differ, because there is only one order left.

So I want a small Tile type holding those three values and one static array, TILES, listing the five tiles in display order. onCreate walks the array to fill lstImageItem, and onItemClick indexes the same array to find the target. Reordering becomes moving one line, and adding a tile becomes writing one line, with no second list to remember.

The code itself suggests a cheaper route: put the activity class into each map next to "img" and "text", then read it back in onItemClick through the parent adapter. That would join the data too, but the value comes back as a plain Object and needs a cast, and the five copied blocks would stay in onCreate. A typed field read from an array is clearer and lets the compiler check that every tile has a destination at all.

An enum is the other candidate. It would work, but every constant would need a name that nothing else refers to, and the position would then come from ordinal order, which many readers treat as something not to lean on. An array states plainly that order is the point. I see no reason to replace SimpleAdapter with a custom adapter either, since the binding of two values to two views is all this grid needs.

The array must hold resource ids and not label text. getString needs a context, which a static initialiser does not have, and text resolved once for the life of the class would go stale if the language changed. Keeping labelRes as an int and resolving it inside the loop in onCreate means the label is looked up each time the screen is created, at the same moment as now.

For the destination I choose Class<?> as the field type, since that is what the Intent constructor accepts. A tighter bound to activities would catch a wrong class earlier, at the price of another import and a longer declaration. With five entries that are each recognisably a screen, the looser type seems enough. Naming a class in the table does not run its static setup, so listing the targets up front should not change when those screens load.

The map keys need the same care on a smaller scale. "img" and "text" are typed in every block and again in the String array passed to SimpleAdapter, and a misspelling on either side would probably just leave a view without its content. With the loop there is one writer and one reader, so I give both the constants KEY_IMG and KEY_TEXT. The values stay "img" and "text", which keeps the comment above the adapter about img and text values true.

Taking position 2 as an input, today onCreate has put grid_item_sjjz and label_sjjz third in the list, and case 2 starts ActivityCalibration. Under the new lines the third entry of TILES carries that same icon, that same label and ActivityCalibration.class, so the grid shows the same tile and the tap starts the same screen. Position 0 likewise gives ActivityConfigMain both ways, and position 4 gives ActivitySettingsMain.

Position 5 is the edge worth holding on to. Today it falls into the default branch and nothing happens. Indexing an array of five with 5 would throw, so onItemClick checks the position against TILES.length first and returns quietly when it is out of range. A negative position also lands in default today, so the check covers that side too. The adapter is filled from the same array and should never report such positions, but the tolerance exists now and costs little to keep.

Nothing outside this class should need attention. HDModelUtil opens this screen by building an Intent for the class itself, and neither the class name nor the way it is started changes. The table, the keys and the Tile type are all private, so they add nothing that other code could come to depend on. The key constants would hide inherited fields of the same name if the base class had any, which would do no harm here.

One comment goes stale, and two have to move with the code. The warning in onCreate about matching the cases in onItemClick describes a duty that no longer exists, so it gives way to a short remark that the grid follows TILES. The overview at the top speaks of a grid of tiles, which remains correct, but naming the table there tells the next reader where to look first.

A test should pin down the pairing and not the mechanism. For each of the five positions it would read the label the grid shows, click that position and check the class in the started Intent: label_mkpz with ActivityConfigMain, label_mkjk with ActivityMonitorMain, label_sjjz with ActivityCalibration, label_lssj with ActivityMonitorHistory and label_rjsz with ActivitySettingsMain. One more case would call onItemClick with 5 and expect that no activity is started. All of these should hold equally before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Home screen for model 12: it marks 12 as the current model in BaseApplication, offers model
- * switching through an action-bar list, and launches five sub-screens from a grid of tiles. In
+ * switching through an action-bar list, and launches five sub-screens from the TILES grid. In
  * cloud mode it also shows a spinner of module addresses 1 to 254, and the choice is stored in the
  * static BaseApplication.MKDZ string. Model changes go through onNavigationItemSelected, which
  * refuses them while BLE is connected and otherwise calls the bound service's switchHDModel and
@@ -47,6 +47,22 @@
 	
 	public static final String TAG = "ActivityMainHgm6120";
 
+	/** Keys shared by the tile maps and the grid adapter. */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * The home grid in display order: icon, label and the screen each tile opens. Tiles are
+	 * reordered, added or dropped here only.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.drawable.grid_item_mksz, R.string.label_mkpz, ActivityConfigMain.class),
+		new Tile(R.drawable.grid_item_mkjk, R.string.label_mkjk, ActivityMonitorMain.class),
+		new Tile(R.drawable.grid_item_sjjz, R.string.label_sjjz, ActivityCalibration.class),
+		new Tile(R.drawable.grid_item_lssj, R.string.label_lssj, ActivityMonitorHistory.class),
+		new Tile(R.drawable.grid_item_rjsz, R.string.label_rjsz, ActivitySettingsMain.class),
+	};
+
 	GridView gview;
 
 	/**
@@ -105,32 +121,14 @@
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		// Tile order must match the cases in onItemClick: 0 config, 1 monitor, 2 calibration, 3
-		// history, 4 settings. Reordering tiles means changing both places.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.grid_item_mksz);
-		map.put("text", this.getString(R.string.label_mkpz));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.grid_item_mkjk);
-		map.put("text", this.getString(R.string.label_mkjk));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.grid_item_sjjz);
-		map.put("text", this.getString(R.string.label_sjjz));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.grid_item_lssj);
-		map.put("text", this.getString(R.string.label_lssj));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.grid_item_rjsz);
-		map.put("text", this.getString(R.string.label_rjsz));
-		lstImageItem.add(map);
+		// The grid follows TILES, so a grid position is also an index into that table. Labels are
+		// resolved here because getString needs a context.
+		for (Tile tile : TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMG, tile.iconRes);
+			map.put(KEY_TEXT, this.getString(tile.labelRes));
+			lstImageItem.add(map);
+		}
 
 		// Each map's img and text values are bound to the image and textView views of one grid
 		// item.
@@ -139,7 +137,7 @@
 				R.layout.fragement_grid_item,
 
 				// 动态数组与ImageItem对应的子项
-				new String[] { "img", "text" },
+				new String[] { KEY_IMG, KEY_TEXT },
 
 				// 子项布局里的一个ImageView和一个TextView ID
 				new int[] { R.id.image, R.id.textView });
@@ -161,32 +159,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				switch (position) {
-				case 0:
-					intent = new Intent(this, ActivityConfigMain.class);
-					this.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(this, ActivityMonitorMain.class);
-					this.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(this, ActivityCalibration.class);
-					this.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(this, ActivityMonitorHistory.class);
-					this.startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(this, ActivitySettingsMain.class);
-					this.startActivity(intent);
-					break;
-				// Positions past the fifth tile do nothing.
-				default:
-					break;
-				}
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		this.startActivity(new Intent(this, TILES[position].target));
 	}
 
 	@Override
@@ -263,4 +240,20 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * One tile of the home grid: the drawable and string resources it shows and the activity a
+	 * tap on it starts.
+	 */
+	private static final class Tile {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> target;
+
+		Tile(int iconRes, int labelRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
 }
